The registry helpers on the Windows binding only handle plain strings. Reading a DWORD value with getRegistryValue gives a string of junk characters, and a multi-string value comes back as its first entry only. Neither type can be written: setRegistryKeyAndValue always converts its argument to text, whatever type code it is given. Callers that need DWORD or multi-string settings, such as numeric flags or path lists, have to work around this. We want typed reads that return the real value, or nothing if the stored type differs, and matching writes. Existing string reads and writes must behave exactly as they do today.

Today getRegistryValue opens root\key with RegOpenKeyEx and queries the value into a zero-filled char buffer of maxSize chars. It passes null for lpType, so the call never learns the value's type. It then hands the buffer to createString, which stops at the first null char. setRegistryKeyAndValue creates or opens the key with RegCreateKey. When a value name is given, it always builds the data from szValueValue + '\0' through getStringBytes and passes the caller's type code through unchanged. The type argument is therefore only a label. Whatever the caller asks for, the bytes stored are UTF-16 text.

This causes trouble for any non-string value. Take a REG_DWORD holding 65538 (0x00010002), read with maxSize 256. The four bytes 02 00 01 00 fill the first two chars with 0x0002 and 0x0001, and the rest stay zero. createString returns a two-character string of control characters. Nothing tells the caller that this was really a number. Now take a REG_MULTI_SZ holding "a", then "bc", stored as a\0bc\0\0. The same read returns "a" and silently drops the rest. Writing is worse. Passing type 4 to setRegistryKeyAndValue with the text "5" stores the bytes of "5\0" plus a terminator under a DWORD label, which is not a DWORD at all.

I want three things. First, one internal query routine that both the old string read and the new typed reads share. Second, a DWORD reader and a multi-string reader that check the stored type. Third, matching DWORD and multi-string writers that share the key-creation and value-setting code with setRegistryKeyAndValue. The query routine, queryRegistryValue, keeps the existing open, query and close sequence with the same terminators, the same access mask of 1, the same byte-size computation from TCHAR.sizeof, and the same finally that closes phkResult[0] on every path. Two things differ. It accepts an lpType array and passes it through to RegQueryValueEx. And on success it returns only the chars the call actually wrote, using the byte count that comes back in lpcbData, rounded up so an odd byte count keeps its last partial char.

Trimming to the written length does not matter for the multi-string parser. A zero-filled tail is indistinguishable from the list's closing null, which is harmless, but the exact length also lets the DWORD reader check that exactly four bytes came back. getRegistryValue keeps its result. The trimmed array holds the same leading chars as the old zero-filled buffer. createString stops at the first null in both, or at the end of the array when there is none, and in the old buffer the end of the data was followed only by zeros anyway. The "ab\0" case still gives "ab", and any failure still gives null. getRegistryValue keeps passing null for lpType, so it keeps its old behaviour of ignoring the type.

I considered adding a type check to getRegistryValue itself. I decided against it because it would change what existing callers get for REG_EXPAND_SZ and other values they may be relying on today. The typed readers are where strictness belongs.

getRegistryDword asks for a buffer of two chars, which is the four bytes of a DWORD. It returns null if the read fails, if the stored type is not REG_DWORD, or if the written length is not two chars. A larger value of another type already fails inside RegQueryValueEx because it does not fit the four-byte buffer, so the helper returns null for it. For 65538 the buffer holds 0x0002 then 0x0001. The bytes come in little-endian, so the first char is the low word, and (data[1] << 16) | data[0] gives 65538. A value of -1 fills both chars with 0xFFFF, and the shift produces the negative int as expected. The method returns a boxed Integer built with new Integer, because null must mean "absent", and the file is written without autoboxing.

getRegistryMultiString reads with the caller's maxSize, requires type REG_MULTI_SZ, and splits the buffer with a new static createStringArray that sits next to createString. The parser reads one string up to its null. It stops at an empty string, meaning a second null, or at the end of the array. For a\0bc\0\0 it yields "a" and "bc". An empty array or a leading null yields an empty array. A buffer that ends without the closing nulls still yields its last string instead of losing it. The helper uses a raw ArrayList converted with toArray, which matches the untyped Set already used in this class, and needs imports for ArrayList and List.

On the writing side, I move the body of setRegistryKeyAndValue into a private writeRegistryValue. It takes ready-made bytes and the type, creates or opens the key, sets the value when the name is non-null, and closes the key in a finally. It keeps the two ApplicationException messages exactly: "Could not create/open key" and "Could not set the value for key: " followed by the original key without its terminator. setRegistryKeyAndValue now only builds its bytes: when szValueName is non-null it takes szValueValue + '\0' through getStringBytes, exactly as before, including the double terminator and the "null\0" result for a null value. With a null name it passes null bytes, and the helper never touches them. The one ordering difference is that the string is converted before RegCreateKey instead of after it. getStringBytes has no side effects and cannot fail in practice, so nothing a caller can observe changes. The test's calls with type 1 still store the same bytes.

setRegistryDword writes the four bytes low byte first with REG_DWORD, which is the same layout the reader decodes. setRegistryMultiString joins the entries, each followed by '\0'. getStringBytes then adds the final two-byte null that closes the list. For "a" and "bc" that gives a\0bc\0\0, which is what the reader parses back. An empty array gives a single null char, which reads back as an empty array.

Both writers require a value name through Verify.argument. A null name would mean "ensure the key only", and that makes no sense for a typed write. setRegistryMultiString also rejects null entries, empty entries, and entries containing a null char, because any of these would end the list early on read-back and the round trip would silently lose data.

To make the types usable by name, I add public constants for REG_SZ, REG_EXPAND_SZ, REG_DWORD and REG_MULTI_SZ with their Windows values 1, 2, 4 and 7. I make them public rather than private deliberately. If the Win32 interface probably already declares the same names, a public field with the same value only hides it. A private one would break any outside code that reaches the inherited constant through this class.

Some comments also need updating. The RegOpenKeyEx comment says getRegistryValue appends the terminator, but the shared query routine now does that. The RegCreateKey comment moves into the write helper. The file header should mention the typed registry helpers and the new conversion routine.

Tests should pin down the following. A DWORD round trip for 0, 65538 and -1. A typed read of a string value returns null. A multi-string round trip that includes an empty list. createStringArray on the examples above, including a buffer with no closing null. And getRegistryValue returns the same string for values written by setRegistryKeyAndValue as it does today.

@@ -3,9 +3,9 @@
  * sets the process error mode, and the constructor refuses to build an instance if that load
  * failed. Most calls are native methods in that library; the rest forward to SWT's OS class, which
  * these wrapper types (ICONINFO, SHELLEXECUTEINFO) subclass so they can be passed straight
- * through. shellExecute, getRegistryValue and setRegistryKeyAndValue build on these primitives,
- * and getStringBytes and createString convert between Java strings and null-terminated UTF-16
- * data.
+ * through. shellExecute and the registry helpers, which read and write string, DWORD and
+ * multi-string values, build on these primitives, and getStringBytes, createString and
+ * createStringArray convert between Java strings and null-terminated UTF-16 data.
  */
 package com.jalteza.infrastructure.os.windows;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +31,18 @@
     private static final Logger logger = Logger.getLogger(Win32Impl.class);
 
     public static final String LIBRARY = "Win32";
+
+    /** Registry value type: null-terminated string. */
+    public static final int REG_SZ = 1;
+
+    /** Registry value type: null-terminated string with unexpanded environment variables. */
+    public static final int REG_EXPAND_SZ = 2;
+
+    /** Registry value type: 32-bit number, stored little-endian. */
+    public static final int REG_DWORD = 4;
+
+    /** Registry value type: list of null-terminated strings closed by an extra null. */
+    public static final int REG_MULTI_SZ = 7;
 
     /**
      * Written only by the static initializer and read by every constructor call, so it holds one
@@ -206,8 +220,8 @@
      */
     public int RegOpenKeyEx(int hKey, String lpSubKey, int ulOptions, int samDesired, int[] phkResult)
     {
-        // toCharArray adds no terminator, so callers must append '\0' themselves, as
-        // getRegistryValue does, before the chars reach the wide-character API.
+        // toCharArray adds no terminator, so callers must append '\0' themselves, as the
+        // registry readers below do, before the chars reach the wide-character API.
         char[] subKey = lpSubKey.toCharArray();
         return OS.RegOpenKeyExW(hKey,subKey,ulOptions,samDesired,phkResult);
     }
@@ -469,6 +483,50 @@
      */
     public String getRegistryValue (int root, String key, String szValueName, int maxSize)
     {
+        // The type is not checked, so any value that fits is read as chars; createString trims at
+        // the first null, so a REG_MULTI_SZ value gives only its first string.
+        char[] data = queryRegistryValue(root, key, szValueName, maxSize, null);
+        if (data == null) return null;
+
+        return createString(data);
+    }
+
+    /**
+     * Returns the named REG_DWORD value under root\key, or null if the key cannot be opened, the
+     * value cannot be read, or the value is of another type.
+     */
+    public Integer getRegistryDword (int root, String key, String szValueName)
+    {
+        int[] lpType = new int[1];
+        // A DWORD is four bytes, which is two UTF-16 chars of buffer.
+        char[] data = queryRegistryValue(root, key, szValueName, 2, lpType);
+        if (data == null || lpType[0] != REG_DWORD || data.length != 2) return null;
+
+        // The bytes arrive little-endian, so the first char holds the low word.
+        return new Integer((data[1] << 16) | data[0]);
+    }
+
+    /**
+     * Returns the strings of the named REG_MULTI_SZ value under root\key in stored order, or null
+     * if the key cannot be opened, the value cannot be read, or the value is of another type.
+     * maxSize is counted in chars and caps how much of the value is read.
+     */
+    public String[] getRegistryMultiString (int root, String key, String szValueName, int maxSize)
+    {
+        int[] lpType = new int[1];
+        char[] data = queryRegistryValue(root, key, szValueName, maxSize, lpType);
+        if (data == null || lpType[0] != REG_MULTI_SZ) return null;
+
+        return createStringArray(data);
+    }
+
+    /**
+     * Queries the named value under root\key into a buffer of maxSize chars and returns the chars
+     * the call wrote, or null if the key cannot be opened or the value cannot be read, including a
+     * value larger than the buffer. If lpType is non-null, its first element receives the type.
+     */
+    private char[] queryRegistryValue (int root, String key, String szValueName, int maxSize, int[] lpType)
+    {
         int[] phkResult = new int[1];
         try
         {
@@ -483,12 +541,14 @@
             char[] data = new char[maxSize];
             // The size goes in bytes, not chars: maxSize 256 with a two-byte TCHAR gives 512.
             int[] lpcbData = new int[] { data.length * TCHAR.sizeof };
-            res = RegQueryValueEx(phkResult[0], szValueName, 0, null, data, lpcbData);
+            res = RegQueryValueEx(phkResult[0], szValueName, 0, lpType, data, lpcbData);
             if (res != OS.ERROR_SUCCESS) return null;
 
-            // The buffer is zero-filled and the data is null-terminated, so createString trims at
-            // the first null; a value shorter than maxSize comes back without trailing zeros.
-            return createString(data);
+            // lpcbData now holds the bytes written; an odd count still keeps its last char.
+            int written = Math.min(data.length, (lpcbData[0] + TCHAR.sizeof - 1) / TCHAR.sizeof);
+            char[] result = new char[written];
+            System.arraycopy(data, 0, result, 0, written);
+            return result;
         }
         finally
         {
@@ -506,12 +566,67 @@
     public void setRegistryKeyAndValue (int root, String key, String szValueName, String szValueValue, int type)
         throws ApplicationException
     {
+        byte[] lpData = null;
+        if (szValueName != null)
+        {
+            // getStringBytes adds its own two-byte terminator after this one, so "ab" becomes
+            // "ab\0" and then 8 bytes, and cbData is 8. A null szValueValue becomes the string
+            // "null\0".
+            szValueValue += '\0';
+            lpData = getStringBytes(szValueValue);
+        }
+        writeRegistryValue(root, key, szValueName, type, lpData);
+    }
+
+    /**
+     * Creates the key if it is missing, or opens it, and stores value as the named REG_DWORD.
+     */
+    public void setRegistryDword (int root, String key, String szValueName, int value)
+        throws ApplicationException
+    {
+        Verify.argument (szValueName != null, "'szValueName' can't be null");
+
+        // Low byte first, the layout the registry uses for REG_DWORD.
+        byte[] lpData = new byte[] {
+            (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) };
+        writeRegistryValue(root, key, szValueName, REG_DWORD, lpData);
+    }
+
+    /**
+     * Creates the key if it is missing, or opens it, and stores values as the named REG_MULTI_SZ.
+     * Entries must be non-empty and free of null chars, since either would end the list early.
+     */
+    public void setRegistryMultiString (int root, String key, String szValueName, String[] values)
+        throws ApplicationException
+    {
+        Verify.argument (szValueName != null, "'szValueName' can't be null");
+        Verify.argument (values != null, "'values' can't be null");
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            Verify.argument (values[i] != null && values[i].length() > 0 && values[i].indexOf('\0') < 0,
+                "Multi-string entries must be non-empty and contain no null characters");
+            buf.append(values[i]).append('\0');
+        }
+        // getStringBytes adds the final two-byte null that closes the list.
+        byte[] lpData = getStringBytes(buf.toString());
+        writeRegistryValue(root, key, szValueName, REG_MULTI_SZ, lpData);
+    }
+
+    /**
+     * Creates or opens root\key and, when szValueName is non-null, stores lpData under it with
+     * the given type; cbData is the full length of lpData.
+     */
+    private void writeRegistryValue (int root, String key, String szValueName, int type, byte[] lpData)
+        throws ApplicationException
+    {
         int[] phkResult = new int[1];
 
         try
         {
             // RegCreateKey is native and takes the key with an explicit terminator, as the
-            // Java-side registry wrappers above do.
+            // Java-side registry readers above do.
             String szKey = key + '\0';
             int res = RegCreateKey(root, szKey, phkResult);
             if (res != OS.ERROR_SUCCESS)
@@ -520,13 +635,6 @@
             if (szValueName != null)
             {
                 szValueName += '\0';
-                // getStringBytes adds its own two-byte terminator after this one, so "ab" becomes
-                // "ab\0" and then 8 bytes, and cbData is 8. A null szValueValue becomes the string
-                // "null\0".
-                szValueValue += '\0';
-                byte[] lpData = getStringBytes(szValueValue);
-                // cbData is the full byte length of lpData, so every terminator byte is stored as
-                // part of the value.
                 res = RegSetValueEx(phkResult[0], szValueName, 0, type, lpData, lpData.length);
                 if (res != OS.ERROR_SUCCESS)
                     throw new ApplicationException ("Could not set the value for key: " + key);
@@ -557,4 +665,24 @@
         return buf.toString();
     }
 
+    /**
+     * Splits a multi-string buffer: each string ends at a null char, and an empty string (a second
+     * null) or the end of the array ends the list, so {'a','\0','b','c','\0','\0'} gives
+     * {"a", "bc"}, and an empty array or a leading null gives an empty array.
+     */
+    public static String[] createStringArray(char[] charArray)
+    {
+        List strings = new ArrayList();
+        int start = 0;
+        while (start < charArray.length && charArray[start] != (char) 0)
+        {
+            int end = start;
+            while (end < charArray.length && charArray[end] != (char) 0)
+                end++;
+            strings.add(new String(charArray, start, end - start));
+            start = end + 1;
+        }
+        return (String[]) strings.toArray(new String[strings.size()]);
+    }
+
 }
